When a screen asks for location, storage, camera, phone or camera-and-microphone permissions and the user refuses, nothing happens at all: the screen's hook just never runs, and the user gets no hint why. This is worse once the user picks "don't ask again", because every later check is refused at once, silently. I want a refusal reported with a short message naming the missing permission. A permanent refusal should offer a way to the app's system settings page. If the user grants the permission there and comes back, the screen should carry on as if it had been granted in the first place.

Each permission check starts the same way. It calls checkOrRequest with a request code and a fixed group of permissions. If everything is already granted, it calls the screen's hook straight away: toGpsSure, toNeiCun, toCamera, toCall or toLive. Otherwise it asks for the missing permissions. The answer arrives in onRequestPermissionsResult, a switch in which each case except REQUEST_ALL calls its hook only if hasPermissions says the whole group is now granted. There is no else branch, so a refusal falls off the end of the switch. The user tapped something in the app, such as a call button or the add-picture button, and nothing follows.

The worst case is a refusal marked "don't ask again". The system then stops showing its dialog and answers every new request at once with a denial. From then on the feature is dead and the app never says so. The only way out is the system settings page, and nothing in the app points there. The main screen runs checkGpsPermission and checkNeiCunPermission, and other screens run checkPhoneCall and checkPermission, so this affects ordinary flows, not some corner.

The outcome I want has three parts. A refusal the user can still take back gets a toast naming what is missing. A refusal for good gets a dialog whose positive button opens the app's details page in system settings. And when the user returns from that page with the group granted, the same hook runs that would have run after a normal grant. Without that last part the user would have to find the button and tap it again.

I am restructuring onRequestPermissionsResult around two small lookups. One maps a request code to its permission group, the same arrays the check methods already use. The other maps a request code to the hook it calls. REQUEST_ALL keeps its special handling: it still calls toAllSure unconditionally and returns early, because its documented contract is that it runs whenever the answer arrives and each screen works out for itself what it got. For the other five codes, a fully granted group runs the hook exactly as before. A code with no group, for example one a subclass requests on its own and passes on through super, returns without doing anything, which is also what the old switch did. The new part is the else branch, which goes to a public overridable method, onPermissionDenied(int requestCode). A screen with a better idea, such as a live screen that wants to close itself, can take over there.

I considered keeping the existing switch and adding an else to each case. The trouble is the return trip from settings. There I need to map the remembered request code back to its group and its hook, so that knowledge would be written twice. With the two lookups, both paths share it. hasPermissions stays and now serves both the permission result and the settings return.

Telling a temporary refusal from a permanent one rests on ActivityCompat.shouldShowRequestPermissionRationale, asked only after a denial. After a plain refusal it returns true. After "don't ask again", or on newer systems after a second refusal, it returns false. So I walk the group, and if any permission that is still missing has no rationale, the refusal counts as permanent and the settings dialog is shown. Otherwise the toast says "未获得" followed by the group label and "权限". The labels are fixed per request code: 定位, 存储, 相机和存储, 电话, 相机和麦克风.

An empty grantResults is a real edge case. The platform documents that a permission request interrupted by the user returns empty arrays, and that is not a refusal. So the denial branch requires grantResults.length > 0, while a group that turns out fully granted still runs its hook no matter what the arrays say. It is also why I decide "granted" by checking the current state rather than by reading grantResults. The old code worked the same way, and it stays correct when only the missing subset was requested.

Returning from settings needs the original request code remembered. I keep it in a private int, pendingSettingsRequest, where 0 means none. It is set only once startActivityForResult has launched the settings page with a new REQUEST_SETTINGS code, 1007, which continues the existing run of codes and stays clear of 201. If the settings activity cannot be found, the code stays 0 and a short toast appears instead. The base class gains an onActivityResult override. It first calls super, then on REQUEST_SETTINGS with a pending code it clears the field and checks the group. If the group is granted it calls the hook, and if not it stays silent, since the user has just chosen not to grant it. I deliberately do not call the check method again there. A permanently denied request would come straight back denied and reopen the dialog, trapping the user in a loop.

Subclasses that override onActivityResult for their own results are probably written to call super. That still has to be checked for screens that call checkPermission or checkPhoneCall, because one that skips super would lose the settings round trip, though nothing else. The field is not saved across recreation. If the process dies while the user is in settings, the worst outcome is that the hook does not run on return and the user taps again, the same as today.

Two checks can fail back to back. The main screen runs both location and storage checks, and each could hit a permanent refusal. So the dialog is held in a field, and a new one is not shown while the previous one is still showing, nor while the activity is finishing. The dialog is the support AlertDialog, which matches the AppCompat base class. Its message reads "需要" plus the label plus "权限才能继续，请在设置中开启", its buttons are "去设置" and "取消", and cancelling leaves things as they are.

Two concrete cases show the difference. A user taps the call button on a screen that runs checkPhoneCall, and CALL_PHONE was refused earlier with "don't ask again". Today requestPermissions returns a denial immediately, the REQUEST_PHONE case finds hasPermissions false, and nothing happens. Afterwards the rationale is false for CALL_PHONE, so the dialog offers settings. If the user grants the permission there and presses back, onActivityResult sees REQUEST_SETTINGS with pending code 1005, hasPermissions passes, and toCall dials the number held in phone. Second case: on the picture screen the user refuses only CAMERA the first time, while storage is granted. Today nothing happens. Afterwards the rationale for CAMERA is true, so the user sees the toast "未获得相机和存储权限" and can tap again to get the system dialog.

The imports grow by DialogInterface, Settings and the support AlertDialog. The class comment gains a clause about refusals, because it currently promises only that the hook is called once permission is granted. checkAllPermission, the check methods and their comments stay accurate as written.

A test for this should cover several cases. A fully granted result for each of the five codes runs exactly its own hook. REQUEST_ALL still calls toAllSure on a denial and shows nothing. An empty grantResults shows nothing. A denial with the rationale available shows the toast, and one without it shows the dialog only once, even when two denials arrive together. A return from settings with the group granted runs the hook exactly once and clears the pending code, while a return still denied runs nothing. An unknown request code passed through onRequestPermissionsResult does nothing, as it did before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -9,10 +10,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,7 +47,8 @@
  * init(savedInstanceState) runs. It offers the title bar (views title_bar, leftBack, common_title,
  * common_button, right_image_button; initToolBar adds one above the layout when the layout has
  * none), the status bar, starting screens (toNewActivity), fragment hosting with the support
- * FragmentManager and the permission checks that call the screen's hook once granted.
+ * FragmentManager and the permission checks that call the screen's hook once granted; a refusal
+ * is reported, and one refused for good leads to the app's settings page and back.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -57,6 +61,8 @@
     public static final int REQUEST_LIVE = 1006;
     /** toCamera 选图的请求码，结果在 "select_result" */
     public static final int REQUEST_SELECT_IMAGE = 201;
+    /** 从系统设置页（开启权限）返回的请求码 */
+    public static final int REQUEST_SETTINGS = 1007;
 
     private static final String[] PERMISSIONS_GPS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -76,6 +82,9 @@
     protected View mToolbar;
     /** checkPhoneCall 拨打的号码 */
     public String phone;
+    /** 去设置页开启权限时对应的权限请求码，0 表示没有 */
+    private int pendingSettingsRequest;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,26 +551,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ALL) {
+            toAllSure();
+            return;
+        }
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (hasPermissions(group)) {
+            onPermissionGranted(requestCode);
+        } else if (grantResults.length > 0) {
+            // 请求被打断时 grantResults 为空，不算拒绝
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    /** The permissions asked for with requestCode, or null for other codes. */
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
-            case REQUEST_ALL:
-                toAllSure();
-                break;
             case REQUEST_GPS:
-                if (hasPermissions(PERMISSIONS_GPS)) toGpsSure();
+                return PERMISSIONS_GPS;
+            case REQUEST_NEICUN:
+                return PERMISSIONS_NEICUN;
+            case REQUEST_CAMERA:
+                return PERMISSIONS_CAMERA;
+            case REQUEST_PHONE:
+                return PERMISSIONS_PHONE;
+            case REQUEST_LIVE:
+                return PERMISSIONS_LIVE;
+            default:
+                return null;
+        }
+    }
+
+    private static String permissionLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GPS:
+                return "定位";
+            case REQUEST_NEICUN:
+                return "存储";
+            case REQUEST_CAMERA:
+                return "相机和存储";
+            case REQUEST_PHONE:
+                return "电话";
+            case REQUEST_LIVE:
+                return "相机和麦克风";
+            default:
+                return "相关";
+        }
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GPS:
+                toGpsSure();
                 break;
             case REQUEST_NEICUN:
-                if (hasPermissions(PERMISSIONS_NEICUN)) toNeiCun();
+                toNeiCun();
                 break;
             case REQUEST_CAMERA:
-                if (hasPermissions(PERMISSIONS_CAMERA)) toCamera();
+                toCamera();
                 break;
             case REQUEST_PHONE:
-                if (hasPermissions(PERMISSIONS_PHONE)) toCall();
+                toCall();
                 break;
             case REQUEST_LIVE:
-                if (hasPermissions(PERMISSIONS_LIVE)) toLive();
+                toLive();
                 break;
         }
+    }
+
+    /**
+     * A check was refused. When a permission is refused for good ("don't ask again") a dialog
+     * offers the app's settings page, and the hook runs if they are granted there; otherwise a
+     * toast names what is missing. Screens may override it.
+     */
+    public void onPermissionDenied(int requestCode) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return;
+        }
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog(requestCode);
+                return;
+            }
+        }
+        Toast.makeText(this, "未获得" + permissionLabel(requestCode) + "权限", Toast.LENGTH_SHORT).show();
     }
 
     /** After checkAllPermission (each screen checks what it needs). */
@@ -608,4 +686,47 @@
             Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS && pendingSettingsRequest != 0) {
+            int request = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasPermissions(permissionsFor(request))) {
+                onPermissionGranted(request);
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要" + permissionLabel(requestCode) + "权限才能继续，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPermissionSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings; on return the hook of requestCode runs if granted.
+     */
+    private void toPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
